On a small screen, the location search view is widened to 420dp in landscape but never gets its own width back in portrait, so after one rotation it can run past a narrow phone's edges. A device that changes between small and large screen without rotating also keeps the old width. Separately, the first configuration change can be reported to the controller as a rotation even when the orientation stayed the same. The search view's width should always match the current screen, and on small screens the controller should hear only about real rotations.

The width of the search view is decided in two places today. When the view is created, it becomes 420dp if the screen is large or the device is in landscape. When the configuration changes on a small screen, it becomes 420dp if the new orientation is landscape. Neither place handles the opposite direction: no branch puts back the width that the layout asked for, and nothing remembers what that width was.

Take a phone at density 3, where 420dp is 1260px, and assume the layout gives the search view match_parent, which is -1. Opened in portrait, the width stays -1. Rotating to landscape sets it to 1260. Rotating back to portrait enters the outer condition, finds that the new orientation is not landscape, and leaves 1260 in place. If the portrait screen is 1080px wide, the search view is now wider than the screen. Opening the search in landscape and then turning to portrait ends the same way, because the view starts at 1260 and nothing undoes that.

The second weakness is in how a rotation is detected. The orientation field starts as ORIENTATION_UNDEFINED, and creating the view does not set it; the separate lastOrientation field takes the value instead and is used only for the initial width. So the first configuration change compares 0 with, say, 1 and counts as a rotation even if only a hardware keyboard was attached. On a small screen the controller then receives onOrientationChanged(1) although the device never turned. The touch listener hides this some of the time, because a tap while the search view is visible also writes the field. Whether the controller hears a false rotation therefore depends on whether the user has tapped first.

The root of the width problem is that the code reacts to one transition rather than working out the width from the present state. I want one helper, applySearchViewWidth, that reads large_screen and the current orientation and chooses between 420dp and the layout's own width. Both view creation and configuration changes call it, so the rule exists once and the two paths cannot drift apart again.

The smaller alternative is an else branch in onConfigurationChanged that sets match_parent for portrait. I decide against it because it assumes what the layout says. The fragment can inflate more than one layout, and a picker layout may well give the view another width. Capturing layoutParams.width in onViewCreated, before anything is widened, is right for whichever layout is in use. Each newly created view gives a fresh value, so a width already widened on an earlier view cannot leak into the default.

The helper also should not sit behind the rotation check. That condition excludes large screens and unchanged orientations, yet large_screen can probably flip without a rotation, for instance when a foldable is opened. Today a small portrait device that unfolds into a large portrait one keeps its old width, and the reverse keeps 420dp. Calling the helper on every configuration change covers both directions. On a screen that was large all along it arrives at 420dp again, the same width as before unless the density itself changed, in which case the pixel value is brought up to date. The call to the controller stays behind the existing condition, so large screens still do not report rotations.

Running the helper in more cases raises one risk. A fragment can receive a configuration change while it has no view, and searchView resolves through the root view. At present only the landscape branch touches the search view there, so making the call unconditional would open a new way to fail in portrait. I guard the call with view != null. Nothing is lost by skipping it, since onViewCreated computes the width from the resources once a view exists. The controller is still told about the rotation in that case, as it is now.

For the false rotation, onViewCreated now stores the current orientation in the orientation field itself, which makes lastOrientation redundant. In the keyboard example the comparison becomes 1 against 1 and the controller is not called. A real turn from 1 to 2 still differs and is passed on, with the width applied just before it, so the order of those two steps is kept.

With the field seeded, the touch listener has no reason to write it. It only needs to know whether the device is in landscape for the debug flag, so it reads the orientation straight from the resources. The value it tests is the same, and the decision about closing on an outside tap does not move. Leaving the write in would do no obvious harm, but it would let a tap alter the baseline that onConfigurationChanged relies on, and I prefer that baseline to have no writer outside view creation and configuration changes.

The helper returns early when the width already matches. That matters mostly for an ordinary portrait start, where today the params are not touched at all: the captured width equals the wanted one, and no layout pass is requested. It also keeps unrelated configuration changes cheap now that each of them reaches the helper.

The main screen finds this fragment by id and forwards back presses through doBackPressed, and nothing in that contract changes. No public signature is altered and no saved state gains a key, because the default width is read again from each inflated layout. The comments on the orientation field, onConfigurationChanged and onViewCreated describe the old behaviour, so they have to follow.

A test should start in portrait on a small screen, turn to landscape and back, and check the widths -1, 1260 and -1 at density 3, then repeat from a landscape start. It should also send a configuration change with the orientation untouched, without any tap beforehand, and check that onOrientationChanged is not called, while a real rotation calls it exactly once. Flipping large_screen in portrait should move the width to 420dp and back. Finally, a configuration change delivered before the view exists should not throw. I still have to check that the controller does not lean on that first spurious notification, though it probably does not, since it only arrives if some configuration change happens at all.

@@ -89,10 +89,15 @@
     private val locationInfo: LocationManager by lazy { Host.getInstance().model.locationManager }
     private lateinit var rootView: View
     /**
-     * Updated by the touch listener and onConfigurationChanged; starting undefined makes the first
-     * configuration change compare as different.
+     * Last known orientation: seeded in onViewCreated and updated by onConfigurationChanged, so
+     * that only a real rotation compares as different.
      */
     private var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Width the inflated layout gives the search view, captured in onViewCreated before any
+     * widening; applySearchViewWidth returns to it on a small screen outside landscape.
+     */
+    private var defaultSearchViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * Keyboard visibility as tracked here: seeded from HudPrefs in onViewCreated, updated by
      * keyboardShown events and before a delete snackbar, and written back to HudPrefs when
@@ -187,8 +192,10 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (searchView.getGlobalVisibleRect(searchViewBounds) && event.action == MotionEvent.ACTION_DOWN) {
-                orientation = resources.configuration.orientation
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Only read here: onConfigurationChanged compares against the orientation field to
+                // detect a rotation, so a tap must not touch it.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // Debug flags can force closing on any tap, or on any tap in landscape, whatever
                 // its position.
                 if (isTouchOutside(event) || (DebugFlags.closeInLandscape && isLandscape) || DebugFlags.closeAlways) {
@@ -237,20 +244,20 @@
     }
 
     /**
-     * On small screens a change to landscape widens the search view to 420dp, and any orientation
-     * change is passed to the controller; on large screens the width from onViewCreated is left
-     * alone.
+     * Every configuration change refits the search view's width, while only a real change of
+     * orientation on a small screen is passed to the controller. Without a view just the
+     * controller is told, since onViewCreated sets the width once there is one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val largeScreen = resources.getBoolean(R.bool.large_screen)
         val newOrientation = resources.configuration.orientation
+        // Not tied to a rotation: large_screen can change while the orientation stays the same,
+        // e.g. when a foldable device is opened.
+        if (view != null) {
+            applySearchViewWidth()
+        }
         if (!largeScreen && orientation != newOrientation) {
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val lp = searchView.layoutParams
-                lp.width = UnitConverter.dpToPx(requireContext(), 420)
-                searchView.layoutParams = lp
-            }
             controller.onOrientationChanged(newOrientation)
         }
         // Stored even when nothing was handled, so the next comparison starts from the current
@@ -322,28 +329,41 @@
     }
 
     /**
-     * Captured in onViewCreated and used there only to choose the initial width.
-     */
-    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
-
-    /**
-     * Widens the search view to 420dp on large screens or in landscape. The touch listener, event
-     * bindings and controller subscriptions are set up before restoreState and onViewReady, so
-     * changes made during those calls already have observers.
+     * Large screens and landscape use a fixed 420dp; a small screen in any other orientation uses
+     * the width from the layout. Needs the view, and defaultSearchViewWidth must already be
+     * captured.
+     */
+    private fun applySearchViewWidth() {
+        val largeScreen = resources.getBoolean(R.bool.large_screen)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (largeScreen || isLandscape) {
+            UnitConverter.dpToPx(requireContext(), 420)
+        } else {
+            defaultSearchViewWidth
+        }
+
+        val lp = searchView.layoutParams
+        // Nothing to do when the width already fits, as on a small screen opened in portrait.
+        if (lp.width == width) return
+        lp.width = width
+        searchView.layoutParams = lp
+    }
+
+    /**
+     * Records the layout's own width and the current orientation, then fits the search view to the
+     * screen. The touch listener, event bindings and controller subscriptions are set up before
+     * restoreState and onViewReady, so changes made during those calls already have observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val argsLog = "onViewCreated"
         Logger.log(this.logTag, argsLog)
 
-        val largeScreen = resources.getBoolean(R.bool.large_screen)
-        lastOrientation = resources.configuration.orientation
-        val isLandscape = lastOrientation == Configuration.ORIENTATION_LANDSCAPE
-        if (largeScreen || isLandscape) {
-            val lp = searchView.layoutParams
-            lp.width = UnitConverter.dpToPx(requireContext(), 420)
-            searchView.layoutParams = lp
-        }
+        orientation = resources.configuration.orientation
+        // Captured before the first widening, while the params still hold the layout's own width.
+        defaultSearchViewWidth = searchView.layoutParams.width
+        applySearchViewWidth()
 
         rootView.setOnTouchListener(touchListener)
         bindSearchView()
